The pay-success banner goes wrong when the ad list changes after the screen is shown. If the ad manager returns an empty list for the slot, the screen crashes instead of hiding the banner. If an ad without a width or height follows one that had them, the banner keeps the old ad's size instead of going back to the designed 750:234 ratio. A size change delivered by an ad update may also not show until something else redraws the screen. The banner should take the correct size for whichever ad is current, every time it is rebuilt.

The banner image is sized in two places. onCreateView sets the height of mAdsImage to the screen width times 234 over 750, following the design ratio, and leaves the width at whatever the layout gives it. reFreshAds then reads the first ad of the PaySuccessBanners slot. If the ad has a nonzero width and height, it overwrites the layout params' width with the screen width and the height with the ad's ratio applied to that width. If either is zero, it does nothing. reFreshAds runs once from onCreateView and again whenever an AdsChangedEvent marked as updated for this slot arrives through onEventMainThread.

The first weakness is the guard at the top of reFreshAds. It hides the image only when loadAds returns null, then calls ads.get(0) right away. An empty list is a normal answer from a list-returning call, and with one get(0) throws an IndexOutOfBoundsException. That happens either while the view is being created or inside the main-thread event handler, and in both cases the screen crashes instead of simply showing no banner.

The second weakness is that the zero-size branch assumes the image still has the size from onCreateView. That is only true the first time. After an update, the image may carry the size of the previous ad. Take a 1080 px wide screen. The first ad is 750x300, so the image becomes 1080x432. An update then brings an ad whose width comes back as 0. Today the if block is skipped, and the new ad is drawn in a 1080x432 box. The designed size would be 1080 times 234 over 750, which is 336 in integer arithmetic. Both the width and the height are stale, because the sized branch also replaced the layout's own width with the screen width.

The third weakness is how the size is applied. The code writes into the object returned by getLayoutParams() and never hands it back or asks for a layout. In onCreateView that is harmless, because the view has not been measured yet. During an AdsChangedEvent, though, the image is already laid out. If it was visible before, setVisibility(View.VISIBLE) changes nothing and requests nothing, and changing the fields alone does not request a new layout either. So a 750x500 ad following a 750x300 one gets params of 1080x720 but probably stays drawn at 1080x432 until some unrelated event triggers a layout pass.

All three problems come from the size of the banner being handled piecemeal. I want one private helper that takes the ad's width and height and always produces the complete size. When both are above zero, it fills the screen width and keeps the ad's ratio, exactly as today. Otherwise it resets the width to the value the layout originally gave the image and the height to the design ratio. It finishes by passing the params back through setLayoutParams, which requests a layout. onCreateView uses the same helper with no ad size for the initial sizing, and reFreshAds calls it with map.getInt("width") and map.getInt("height") in place of the inline block.

To restore the layout's width, I need to know it. I capture it in a new field right after finding the image in onCreateView, before anything has changed it. That keeps the first render identical to today: the width is the layout's value and the height is the design ratio. Hard-coding MATCH_PARENT or the screen width as the default instead would be a guess about the XML that the code gives no grounds for. The original value is cheap to remember and is certainly right.

There are other ways I could go. I could keep the inline block and add an else branch in reFreshAds that repeats the ratio arithmetic from onCreateView. Then the 234/750 rule would live in two places, and the requestLayout problem would still need a separate fix in both. I could also call requestLayout() after the field writes. That works too, but setLayoutParams already does it, is the usual way to apply params, and keeps the helper self-contained. Routing the first sizing through the same helper also means the design ratio appears only once.

The size check changes from "not equal to zero" to "greater than zero". An ad with a negative width or height makes no sense. Under the current test it would produce a negative or sign-flipped height for the image. Treating it as missing, so the banner falls back to the design ratio, is the safer reading, and for all positive sizes the result is unchanged. The arithmetic stays height * screenWidth / width in integers, so a 750x300 ad on a 1080 px screen is still 1080x432.

The empty-list fix is the condition ads == null || ads.isEmpty(), which takes the existing hide-and-return path. The javadoc on reFreshAds says the image is hidden only when the manager returns null, so it has to be updated. The comment that explained the 750x300 example and "a zero size keeps the height set in onCreateView" becomes false and moves, reworded, onto the helper's javadoc. The Chinese comment in onCreateView about following the design ratio still fits, because the helper call there does exactly that.

There is one edge case in the hide path. When an update hides the image and a later update shows it again, the helper now resizes it from scratch, so the gap causes no stale state. Because the old width is captured only once, in onCreateView, a recreated view captures it afresh from its own freshly inflated layout, which is what we want. Utils.getWidth(getActivity()) is called from the same places as before: onCreateView and event delivery, which stops in onDestroyView. So the helper introduces no new lifecycle exposure. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

Nothing outside this class changes. PayActivity still navigates to the fragment with a bundle and checks its tag, the click handling that reads the AdsMap from the view tag stays as it is, and the recommendation list and coupon area are untouched. The only behaviour a user can notice is the banner taking the right size after updates and not crashing on an empty ad list.

A test should pin down four cases. First, with no ads the image is hidden, whether loadAds returns null or an empty list. Second, a 750x300 ad on a 1080 px screen yields params of 1080 by 432. Third, a zero-size ad shown after that one brings the width back to the layout's original value and the height to 336. Fourth, after an AdsChangedEvent with a differently proportioned ad, the image reports a pending layout or, after one, the new measured height.

@@ -59,6 +59,10 @@
 	 */
 	private int mTradeId;
 	private CustomDraweeView mAdsImage;
+	/**
+	 * Width the layout gives the banner image, restored whenever an ad carries no usable size.
+	 */
+	private int mDefaultAdsWidth;
 	AdsClickHandler mHandlers = AdsClickHandler.getInstance();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -77,8 +81,11 @@
 		showGetCouponIfNeed(getCouponView);
 		
 		mAdsImage = ((CustomDraweeView)v.findViewById(R.id.ads_img));
+		// Remembered before any ad changes it, so a later ad without a usable size can go back to
+		// the layout's width.
+		mDefaultAdsWidth = mAdsImage.getLayoutParams().width;
 		//按设计规定的宽高比显示
-		mAdsImage.getLayoutParams().height = Utils.getWidth(getActivity()) * 234 / 750;
+		applyAdsSize(0, 0);
 		
 		// Registered before the first reFreshAds so later ad updates reach onEventMainThread;
 		// onDestroyView unregisters.
@@ -106,11 +113,12 @@
 	
 	/**
 	 * Shows the first ad of the pay-success slot, or hides the image when the manager returns
-	 * null.
+	 * null or an empty list. The image is resized for every ad, so a refresh never keeps the size
+	 * of the ad shown before.
 	 */
 	private void reFreshAds() {
 		final List<AdsMap> ads = MizheAdsManager.getInstance().loadAds(AdsPosition.PaySuccessBanners);
-		if (ads == null) {
+		if (ads == null || ads.isEmpty()) {
 			mAdsImage.setVisibility(View.GONE);
 			return;
 		}
@@ -118,17 +126,7 @@
 		final AdsMap map = ads.get(0);
 		mAdsImage.setVisibility(View.VISIBLE);
 		
-		int width = map.getInt("width");
-		int height = map.getInt("height");
-		// With both sizes set, the image fills the screen width and keeps the ad's ratio: a
-		// 750x300 ad on a 1080 px screen becomes 1080x432. A zero size keeps the height set in
-		// onCreateView.
-		if(width != 0 && height != 0){
-			int screenWidth = Utils.getWidth(getActivity());
-			int screenHeight = height * screenWidth/width;
-			mAdsImage.getLayoutParams().width = screenWidth;
-			mAdsImage.getLayoutParams().height = screenHeight;
-		}
+		applyAdsSize(map.getInt("width"), map.getInt("height"));
 		com.valsaro.mizhe.fresco.FrescoHelper.loadSmallImage(map.get("img"), mAdsImage);
 		
 		// The ad map rides on the view tag so the click handler reads the map bound at click time.
@@ -172,6 +170,27 @@
 	}
 
 	/**
+	 * Sizes the banner image for an ad of the given size. With both sizes above zero, the image
+	 * fills the screen width and keeps the ad's ratio: a 750x300 ad on a 1080 px screen becomes
+	 * 1080x432. Otherwise the image goes back to the layout's width and the designed 750:234
+	 * ratio, so a missing size never keeps the size of an earlier ad.
+	 */
+	private void applyAdsSize(int width, int height) {
+		ViewGroup.LayoutParams params = mAdsImage.getLayoutParams();
+		int screenWidth = Utils.getWidth(getActivity());
+		if (width > 0 && height > 0) {
+			params.width = screenWidth;
+			params.height = height * screenWidth / width;
+		} else {
+			params.width = mDefaultAdsWidth;
+			params.height = screenWidth * 234 / 750;
+		}
+		// Setting the params back requests a new layout, which changing their fields alone does
+		// not do once the image has been laid out.
+		mAdsImage.setLayoutParams(params);
+	}
+
+	/**
 	 * Wires the two navigation buttons and hides the recommendation views until onRefresh fills
 	 * them.
 	 */
